The AdManager tests only check the first round of counting. Nothing checks that a key's counter goes back to zero after every show and takes the full count again. Nothing checks that the counter, kept in preferences, survives a new AdManager. The back-count test never raises the threshold, and the review test never turns the review flag on. A regression in any of these would show ads too often or not at all and still pass. The suite should cover repeated rounds, counting across managers, a raised back-count threshold and review mode switching ads off.

The tests exercise the interstitial counting through showAfterCount and showAfterClickBackCount. A callback wrapper counts closes in the closed field, and closeAd dismisses the latest dialog and idles the main looper so the close callback runs. Each test builds on counter preferences that persist through the test. That makes a multi-step scenario easy to write, but the current scenarios stop early.

In the first test, the restart of a key after a show is checked with a single call: "key" stores 1 and returns false. That shows the counter dropped below 3, but not that it dropped to exactly 0, and not that the next show comes at the right call. If the counter reset to 1 instead of 0, or if the manager showed at any value above the threshold, that one call would still return false. I want the test to carry on until the second show. After "other" shows at count 2, I close that ad so the reloading callback loads another. Then "key", which stands at 1, should return false once (storing 2) and true on the next call (reaching 3). The test also gains an assertEquals(2, closed) after that close, which checks that the second shown ad fires the callback exactly once.

A single extended sequence still covers only two rounds of one key, so I also want a test that runs the full cycle several times. For that a small helper, reachCount, makes count minus one calls that must each return false, then one call that must return true, and then closes the ad. Every call uses callback(true), so each close reloads, and the next round starts with an ad ready, just as the existing tests rely on. A loop of three rounds at count 3 then asserts closed equals the round number after each one. Under correct behaviour, rounds one to three each take exactly three calls and closed reads 1, 2, 3. If the restart were off by one, the second round's second or third call would hit a false or true where the helper expects the other, and the assertion would point at it.

The header comment says counter preferences persist within a test, and that is the whole point of storing them in preferences rather than in the manager. Nothing checks it across managers, though. A new screen that builds its own AdManager should pick up where the previous one left off. The field initialiser already shows that new AdManager(activity) is how a manager is made, so I build a second one in the test after two "key" calls through the first and expect the third call through the second manager to show. In the first test the third call shows without any idling in between, so a freshly built manager probably has its interstitial ready straight away. The second manager should behave the same, and the assertion checks that. Closing the ad and checking closed is 1 confirms that the second manager's callback is the one wired to the dialog.

I considered testing the opposite direction, where the threshold changes between calls for the same key through showAfterCount. Whether a stored 2 against a new count of 2 shows depends on whether the manager compares with equality or with at-least. These tests document behaviour through its results, and I have no line that settles that comparison, so I leave it out rather than pin a guess.

For the non-reloading test, the final assertion shows closed stays at 2 after a call that finds no ad. I add a call on a different key, "other", with count 1. Under the same reasoning it reaches its count, finds no loaded ad and returns false. closed must still be 2, because no dialog was shown and nothing was dismissed. This pins down that a missing ad is a property of the manager, not of the key, and that a call that cannot show never runs the callback.

The back-count test sets nbClickBackToShowAd to 1 and sees an immediate show, but it never sets a higher value. A bug that treated any stored value as 1, or ignored values above the default of 2, would pass. I close the ad that the threshold of 1 showed, so the reloading callback loads another, and then commit 3. If showAfterClickBackCount restarts its counter after a show the way showAfterCount does, which is probably so given it is the same counting per key, the next two calls return false and the third returns true. Closing that ad and asserting closed is 3 accounts for all three shows in the test: the one at the default 2, the one at 1 and the one at 3. Because commit writes synchronously, as the existing comment notes, the new threshold is read on the very next call.

In the review test, the fresh preferences give isAdEnabled false and setting kIsReview to false gives true. The case that matters most is never tested: when the flag is explicitly true, ads must be off. Today the first assertFalse passes because the flag is absent, so an implementation that only checked for presence would pass too. I commit true and assert false. Then I commit false again and assert true before the banner part, so the banner still runs with ads enabled exactly as it does now.

Nothing here changes the existing assertions. Each one still runs on the same state it ran on before, and the new checks only come after it. The added closeAd calls in the back-count test come after the last existing assertion, so that assertion still sees the ad as the pref of 1 showed it.

The header comment lists what the tests cover, so it needs to say that counts restart after each show, are shared across managers on the same screen, and that review mode is checked in both directions. The sentence about preferences persisting within a test stays, since the new tests lean on it even more.

For a worked example, take the extended first test after "other" shows at count 2. Currently the test ends there with "key" at 1. With the new lines, closeAd brings closed to 2, the next "key" call stores 2 and returns false, and the one after reaches 3 and returns true. In the manager test, two calls through ads store 1 and 2. The call through next then reads 2 from preferences, stores 3 and shows. A manager that kept counts in memory would store 1 there and return false, which the test would catch.

The helper uses only showAfterCount, callback and closeAd, all already in use. The new manager uses the same constructor as the field initialiser, and the preference writes follow the existing edit and commit pattern. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for AdManager's per-key counting, the close callback and reload, the
- * back-count preference, the review switch and the banner. Counter preferences persist within a
- * test, so each call in a test builds on the earlier ones.
+ * Robolectric tests for AdManager's per-key counting, its restart after every show and its
+ * survival across managers on the same screen, the close callback and reload, the back-count
+ * preference at lower and higher thresholds, the review switch in both directions and the banner.
+ * Counter preferences persist within a test, so each call in a test builds on the earlier ones.
  */
 package app.ads;
 
@@ -50,6 +51,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void reachCount(int count, String key) {
+        // Every call before the last only stores its count. The last call reaches the count and
+        // shows the ad, which is then closed so the reloading callback loads the next one.
+        for (int call = 1; call < count; call++) {
+            assertFalse(ads.showAfterCount(callback(true), count, key));
+        }
+        assertTrue(ads.showAfterCount(callback(true), count, key));
+        closeAd();
+    }
+
     @Test
     public void showsAtTheCountPerKeyAndCallsBackOnlyWhenClosed() {
         // The first two "key" calls store 1 and 2. "other" keeps its own count of 1, and the third
@@ -67,6 +78,34 @@
         // count 2 is reached, and the reloading close has loaded a new ad.
         assertFalse(ads.showAfterCount(callback(true), 3, "key"));
         assertTrue(ads.showAfterCount(callback(true), 2, "other"));
+        closeAd();
+        assertEquals(2, closed);
+
+        // "key" stands at 1, so it takes exactly two more calls to reach 3 again.
+        assertFalse(ads.showAfterCount(callback(true), 3, "key"));
+        assertTrue(ads.showAfterCount(callback(true), 3, "key"));
+    }
+
+    @Test
+    public void countRestartsAfterEveryShow() {
+        // Each round starts again from 0, so count 3 takes three calls every time, and each shown
+        // ad calls back exactly once when closed.
+        for (int round = 1; round <= 3; round++) {
+            reachCount(3, "key");
+            assertEquals(round, closed);
+        }
+    }
+
+    @Test
+    public void countsOutliveTheManagerThatStoredThem() {
+        // The counter lives in preferences, so a new manager on the same screen picks up the two
+        // calls stored through the first one and shows on the third.
+        assertFalse(ads.showAfterCount(callback(true), 3, "key"));
+        assertFalse(ads.showAfterCount(callback(true), 3, "key"));
+        AdManager next = new AdManager(activity);
+        assertTrue(next.showAfterCount(callback(true), 3, "key"));
+        closeAd();
+        assertEquals(1, closed);
     }
 
     @Test
@@ -81,6 +120,9 @@
         // returns false.
         assertFalse(ads.showAfterCount(callback(false), 1, "key"));
         assertEquals(2, closed);
+        // Another key finds no loaded ad either, and a call that shows nothing never calls back.
+        assertFalse(ads.showAfterCount(callback(true), 1, "other"));
+        assertEquals(2, closed);
     }
 
     @Test
@@ -92,6 +134,15 @@
         // commit writes synchronously, so the next read sees the new threshold of 1.
         Prefs.get(activity).edit().putInt("nbClickBackToShowAd", 1).commit();
         assertTrue(ads.showAfterClickBackCount(callback(true), "back"));
+        closeAd();
+        // A raised threshold of 3 also takes effect on the next call, and the count restarted at 0
+        // after the last show, so two calls store 1 and 2 and the third shows.
+        Prefs.get(activity).edit().putInt("nbClickBackToShowAd", 3).commit();
+        assertFalse(ads.showAfterClickBackCount(callback(true), "back"));
+        assertFalse(ads.showAfterClickBackCount(callback(true), "back"));
+        assertTrue(ads.showAfterClickBackCount(callback(true), "back"));
+        closeAd();
+        assertEquals(3, closed);
     }
 
     @Test
@@ -101,6 +152,11 @@
         assertFalse(screen.isAdEnabled());
         Prefs.get(activity).edit().putBoolean("kIsReview", false).commit();
         assertTrue(screen.isAdEnabled());
+        // An explicit review flag turns ads off again, and clearing it turns them back on.
+        Prefs.get(activity).edit().putBoolean("kIsReview", true).commit();
+        assertFalse(screen.isAdEnabled());
+        Prefs.get(activity).edit().putBoolean("kIsReview", false).commit();
+        assertTrue(screen.isAdEnabled());
 
         FrameLayout container = new FrameLayout(activity);
         ads.showBannerAd(container);
